The order-details test claims that the details screen fills from exactly one AlaanOrderDetails request, but it does not really prove that. It counts every matching request the shared backend has ever recorded, so traffic from before the test can break it. It would also pass if the transit screen had fetched the details itself, and it counts as soon as the text appears, when a repeated request may still be on its way. The check should cover only this test's traffic, tie the request to the details screen, and catch a late duplicate. All present checks must stay.

The test wants to say something precise: the details screen asks once, with only the order id, and fills itself from that answer. What it measures is looser. `sent` filters the whole of `backend.received` by operation name, and the only comparison against it comes at the end, right after the details text appears. That leaves three gaps: where the count starts, who sent the request, and when the count is taken.

The start matters because the backend comes from `Backend.shared`, with the path of order.json. The name suggests that anything asking for the same path gets the same instance, so `received` probably outlives a single test. Whether something clears it in between still has to be checked, but the test should not depend on the answer. Take a record that already holds five requests, one of them `POST /graphql AlaanOrderDetails {"orderId":"ALN-800"}`. Under the present lines `sent("AlaanOrderDetails")` returns two equal strings after a perfectly good run, and the comparison with a one-element list fails. If the test remembers the five and skips them, the same run gives exactly one string and passes.

I take that starting count in the test body, straight after `Host.pointAt`, and not in a field initialiser. An initialiser would run earlier, and if pointing the app at the backend happens to reset the record, a number taken before that would be too large and would hide real requests. Taken afterwards, the number is right whether the record is reset or kept. It is also early enough, because neither screen has been built at that point, so nothing that either of them sends is skipped.

Clearing `received` would be the other obvious route, but I don't want it. The test only reads that record today, and emptying something shared could take requests away from another reader. Skipping a remembered number of entries leaves the backend alone. It does rely on new requests being appended at the end, which is the natural reading of a record of requests.

The second gap is about who asks. Suppose the transit screen sends AlaanOrderDetails for ALN-800 while it loads, and the details screen then draws the kept answer without asking. The present check sees one matching request and the text "A bag of apples", and passes, although the details screen made no request at all. So I check at the point between the two screens, once the Intent is known to carry ALN-800 and before the second screen is built, that no such request has gone out. In the example that comparison finds one string where it expects none and fails there, with a message that names the transit screen.

I keep the same starting point for the final check and do not restart the count between the screens. The final comparison then still covers both screens, as it does now, and nothing that fails today because of an extra request within this run gets through. With an empty list before the details screen and one entry after it, the one request can be put down to the details screen.

The third gap is timing. `Host.waitFor` returns once the order text is on screen, which shows that one answer has arrived and nothing more. If the screen asks again as a reaction to that first answer, the second request may not be recorded yet when the count is read: the test sees one entry and passes. I let the app settle once more before counting, so that such a repeat has a chance to land and make the list two entries long. The call is already used after the click, so this adds no new kind of waiting, and no fixed sleep.

That is not a guarantee against every late request. I take it that settling runs the work that is pending at that moment, and how far it follows background work still has to be checked. A request on a long timer would escape it. I leave the value it returns unused, because this step is about traffic and I have no reason to make a claim about navigation from the details screen.

The expected request string stays exact, body included, so a wrong id or an extra field still fails. The Intent checks stay too, as does the check of "A bag of apples" after the count. The order comparison gets a message as well, so that the two request checks can be told apart when one fails. I don't add a test that opens the details screen alone with a hand-made Intent: it would assume that the order id is the only extra the screen needs, and building from the captured Intent avoids that assumption.

The comments need to follow. The description of `received` speaks only of the requests of both screens, which is misleading for a shared backend, and the opening comment should say which requests count and at which two moments they are looked at. Nothing outside the test has to change, since it only reads the backend in a narrower way and calls helpers it already uses.

@@ -4,6 +4,9 @@
  * Robolectric does not start the next activity itself, so Host.settle hands back the Intent and
  * the test builds the second screen from it. Texts are read from each window's decor view, and
  * Host.waitFor polls until the answers from order.json are on screen.
+ * The backend is shared, so only requests recorded after the app was pointed at it count. They are
+ * looked at twice: the transit screen must not ask for the details, and the details screen must
+ * ask exactly once.
  */
 package com.raldano.tmmmtpartners.ui.transitalanorderdetails
 
@@ -35,7 +38,8 @@
 class TransitAlanOrderDetailsActivityTest {
 
     /**
-     * Serves order.json. `received` records the requests of both screens.
+     * Serves order.json. `received` records the requests of both screens. The backend is shared, so
+     * the record may also hold requests from before this test; `sent` leaves those out.
      */
     private val backend = Backend.shared(Paths.get("src/test/resources/alan/order.json"))
     private val app = RuntimeEnvironment.getApplication()
@@ -43,7 +47,25 @@
     @After
     fun stop() = stopKoin()
 
-    private fun sent(operation: String) = backend.received.filter { it.startsWith("POST /graphql $operation ") }
+    /**
+     * How many requests the backend had already recorded when this test began to listen.
+     */
+    private var skipped = 0
+
+    /**
+     * Starts the part of the record that belongs to this test. Call it once the app is pointed at
+     * the backend and before a screen is built, so that nothing a screen sends is left out.
+     */
+    private fun listenFromHere() {
+        skipped = backend.received.count()
+    }
+
+    /**
+     * The requests for one operation that were recorded since `listenFromHere`.
+     */
+    private fun sent(operation: String) = backend.received
+        .drop(skipped)
+        .filter { it.startsWith("POST /graphql $operation ") }
 
     /**
      * Reads text from a view tree rather than from an Activity, so the same helper works on both
@@ -60,6 +82,8 @@
         // The profile, language and location are stored before the app is pointed at the backend
         // and the screen is built.
         Host.pointAt(app, backend, null)
+        // No screen exists yet, so everything recorded from here on comes from this test.
+        listenFromHere()
         val transit = Robolectric.buildActivity(AlanTransitActivity::class.java,
             Intent(app, AlanTransitActivity::class.java).putExtra("key.order.id", "ALN-800")).setup().get()
         // Waits for the transit data to arrive before clicking the details link.
@@ -69,15 +93,30 @@
         val next = Host.settle(app)
         assertEquals(TransitAlanOrderDetailsActivity::class.java.name, next?.component?.className)
         assertEquals("ALN-800", next!!.getStringExtra("key.order.id"))
+        // The details are not fetched ahead by the transit screen. Without this check, a request
+        // sent from there would pass for the one the details screen has to send.
+        assertEquals(
+            "details requests sent by the transit screen",
+            emptyList<String>(),
+            sent("AlaanOrderDetails")
+        )
 
         // Builds the details screen from the captured Intent, so it gets exactly the extras the
         // transit screen put in.
         val details = Robolectric.buildActivity(TransitAlanOrderDetailsActivity::class.java, next).setup().get()
         val shown = details.window.decorView
         Host.waitFor { shown.text(R.id.uiTvOrderDetails) == "A bag of apples" }
+        // The text only shows that one answer has arrived. Settling gives a repeated request the
+        // chance to be recorded before the requests are counted.
+        Host.settle(app)
 
-        // A single request is sent, and its body is only the order id from the extra.
-        assertEquals(listOf("POST /graphql AlaanOrderDetails {\"orderId\":\"ALN-800\"}"), sent("AlaanOrderDetails"))
+        // A single request is sent, and its body is only the order id from the extra. None had been
+        // sent before this screen was built, so it is the details screen that asked.
+        assertEquals(
+            "details requests sent by both screens",
+            listOf("POST /graphql AlaanOrderDetails {\"orderId\":\"ALN-800\"}"),
+            sent("AlaanOrderDetails")
+        )
         assertEquals("A bag of apples", shown.text(R.id.uiTvOrderDetails))
         // This store name differs from the one the transit screen showed, so it cannot have been
         // carried over from that screen.
